The topic article list trusts the "TopicId" extra it is opened with. If that extra is missing, blank or only whitespace, or was stored as something other than a string, the screen still asks the server for "/topic/" with no usable id. The user then gets an empty list with no explanation, and pulling to refresh only repeats the same useless request.

When the id is unusable, the screen should not contact the server at all. It should stop the spinner, switch off pull-to-refresh and tell the user briefly that the topic cannot be opened. Valid ids must behave exactly as they do today.

Today `request()` reads the id inline on every call, with `getIntent().getStringExtra("TopicId")`. It passes the result straight to `setAppend` before calling `request()` on `oneHttpClient`. Nothing checks that value. `onCreate` calls `initView()`, `initAdapter()` and `initData()` in that order. `initView()` unconditionally calls `mSwipeRefreshLayout.setRefreshing(true)`, and `initData()` calls `request()`. So as soon as the screen opens, a "/topic/" request goes out with whatever the extra held.

The extra can be unusable in several ways. It can be absent. It can be an empty string or only whitespace. If a caller puts the id as a number rather than a string, `getStringExtra` gives null. The screen is opened from the search screen and from the home list adapter. Both build the intent themselves, so one bad path in either would feed this screen a null or blank id.

With a null id, `setAppend(null)` probably produces a path like "/topic/" or "/topic/null", depending on how the client joins it. I still have to check how it joins. Either way the server cannot answer with a real topic. The reply then goes one of two ways. If it fails, `what` is not 1, so the handler calls `loadMoreFail()` and stops the spinner. If it succeeds with no articles, the handler calls `loadMoreEnd(false)` and stops the spinner. In both cases the user sees an empty list and no hint why. The swipe gesture stays enabled, so every pull sends the same doomed request again.

The cause is that the id is treated as always valid, and it is read in the one place that only knows how to send. I want to read and judge the id once, in `onCreate`, before any view setup. I will keep the result in a field so every later step sees the same decision. A small helper returns the extra as the caller passed it, or null when the extra is null or `TextUtils.isEmpty(topicId.trim())`. A blank id thus collapses into the same "missing" state as an absent one.

A whitespace-padded id that is otherwise non-empty, such as " 15", is still sent exactly as given. I do not want to change what reaches the server for ids that work today. The helper also logs one line through the project's `Log.e`, the same way the handler already logs, so a broken caller is easy to trace.

`request()` then starts with a guard. When the stored id is null, it shows the missing-topic state and returns before touching `mNextRequestPage`, `tList` or `oneHttpClient`. When the id is present, the body is what it is now. The only difference is that `setAppend` receives the stored field instead of rereading the intent. Reading once rather than per call changes nothing for these callers. The screen does not appear to replace its intent after creation, though I still have to confirm that the base activity has no `onNewIntent` handling that relies on rereading.

The missing-topic state stops the refresh spinner and disables the `SwipeRefreshLayout`. Without an id there is nothing a refresh could fetch. It also shows a short `Toast` in the app's own language, saying the topic information is wrong and cannot be loaded. A toast needs no new layout or string resource, and it gives the user a reason instead of a silent blank screen.

I also change `initView()` so that it calls `setRefreshing(true)` only when the id is present, and otherwise disables the layout right there. The guard in `request()` would stop the spinner anyway. But starting a spinner only to cancel it a moment later would flash on screen for no reason.

I considered sending the request anyway and letting the handler deal with the odd reply. The handler cannot tell a "bad id" reply from an ordinary network failure or an empty topic. Both land in `loadMoreFail()` or `loadMoreEnd(false)`. The only place that knows the id is bad is the one that reads it.

I also considered closing the activity with `finish()` when the id is missing. That would drop the user back without explanation, and would make a caller bug look like a crash. Showing the titled but empty screen with a message is gentler and easier to diagnose.

A third option was to put the check inside `OneHttpClient`. That client serves many screens, and "the id must be present" is a rule of this screen, not of every request.

Some comments need mending. The file's header comment says `request()` asks for "/topic/" with the "TopicId" extra, and it should now say that the id is read in `onCreate` and what happens when it is unusable. The comment in `onCreate` says `initData` sends the request. It must now mention that `initData` may instead report the missing topic, and that the id has to be read before `initView` runs. The new field gets a short comment stating that null means "missing or blank". The header's claim that every "/topic/" reply stops the spinner stays true. No reply is sent in the new branch, and the handler is unchanged.

Two examples. With "TopicId" = "15", the current code sends "/topic/" with "15" and shows the spinner until the reply arrives. The new code does the same: the helper returns "15", `initView` starts the spinner, and `request()` clears `tList`, resets `mNextRequestPage` to 1 and sends "15".

With "TopicId" absent, the current code starts the spinner, sends "/topic/" with null, and ends on an empty list after either `loadMoreFail()` or `loadMoreEnd(false)`. Pull-to-refresh repeats the request. The new code never starts the spinner, disables the swipe layout, sends nothing and shows the toast. With "TopicId" = "   ", the current code sends the three spaces. The new code treats it exactly like the absent case.

Edge cases. If the extra is present but `TopicName` is missing, behaviour is unchanged, because the title still comes from `setText(topicName)`. The refresh listener still calls `request()`. With the layout disabled it cannot fire, but the guard would catch it anyway. `tList` is never filled in the missing-id case, so the replace-or-append logic in the handler is not affected.

The new code needs `android.text.TextUtils` and `android.widget.Toast` imports. Both are platform classes this Android activity can already reach.

A test should pin down a few things. Starting the activity with no "TopicId", with "", and with whitespace must make no call on `oneHttpClient`, leave the swipe layout disabled and not refreshing, and leave the adapter empty. Starting it with a normal id must send exactly that string, with "/topic/" as the method, just as before. A further case with a padded id like " 15" must still send " 15" unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the articles of one topic in a pull-to-refresh list. onCreate sets the title from the
- * "TopicName" extra and builds the list and adapter. request() then asks for "/topic/" with the
- * "TopicId" extra. The reply reaches handler as a Message whose data holds "Method" and "Json".
+ * "TopicName" extra, reads the "TopicId" extra once and builds the list and adapter. request()
+ * then asks for "/topic/" with that id. When the id is missing, empty or only whitespace, no
+ * request is sent: the spinner stops, pull-to-refresh is turned off and a short message tells the
+ * user the topic cannot be opened.
+ * The reply reaches handler as a Message whose data holds "Method" and "Json".
  * When what is 1, the JSON becomes TopicData and its articles replace or extend the rows;
  * otherwise load-more is marked failed. Every outcome of a "/topic/" reply stops the spinner.
  */
@@ -16,8 +19,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalradex.chunsun.Adapter.SpecialListAdapter;
 import cn.zalradex.chunsun.Base.BaseAppCompatActivity;
@@ -48,6 +53,12 @@
      * it, so its size alone decides between replacing and appending rows in handler.
      */
     private List<Article> tList = new ArrayList<>();
+    /**
+     * The "TopicId" extra exactly as the caller passed it, read once in onCreate. It stays null
+     * when the extra is missing, is not a string, or holds only whitespace; request() then sends
+     * nothing and reports the topic as unavailable instead.
+     */
+    private String mTopicId;
     @ViewInject(R.id.recyclerview)
     private RecyclerView mRecyclerView;
     @ViewInject(R.id.swipeLayout)
@@ -108,10 +119,13 @@
         System.out.println("get in Speciallist");
         Intent i = getIntent();
         String topicName = i.getStringExtra("TopicName");
+        // Read before initView, which decides from it whether the refresh spinner starts at all.
+        mTopicId = readTopicId(i);
         TextView zt_name = (TextView) findViewById(R.id.title_name);
         zt_name.setText(topicName);
         // The order matters: initData sends the request whose reply uses mAdapter and the refresh
-        // layout, so the view and adapter setup must run first.
+        // layout (or, without a usable topic id, stops the refresh layout and reports it), so the
+        // view and adapter setup must run first.
         initView();
         initAdapter();
         initData();
@@ -128,7 +142,13 @@
                 request();
             }
         });
-        mSwipeRefreshLayout.setRefreshing(true);
+        if (null == mTopicId) {
+            // Without a topic id there is nothing a refresh could fetch, so the gesture is turned
+            // off and no spinner is started.
+            mSwipeRefreshLayout.setEnabled(false);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void initAdapter() {
@@ -170,6 +190,12 @@
     }
 
     private void request() {
+        if (null == mTopicId) {
+            // Sending "/topic/" without an id can only ask for a topic that does not exist, so
+            // the screen says so instead and leaves the list empty.
+            showMissingTopic();
+            return;
+        }
         mNextRequestPage = 1;
         tList.clear();
         // handleMessage acts only on replies whose "Method" is "/topic/", the same string passed
@@ -177,7 +203,29 @@
         oneHttpClient.setHandler(handler)
                 .setConnector(OneHttpClient.GET)
                 .setMethod("/topic/")
-                .setAppend(getIntent().getStringExtra("TopicId"))
+                .setAppend(mTopicId)
                 .request();
     }
+
+    /**
+     * Returns the "TopicId" extra unchanged, or null when it is missing, not a string, or blank.
+     * Ids with surrounding spaces but other content are kept as they are.
+     */
+    private String readTopicId(Intent intent) {
+        String topicId = intent.getStringExtra("TopicId");
+        if (null == topicId || TextUtils.isEmpty(topicId.trim())) {
+            Log.e("ZhuantiList", "missing or blank TopicId extra");
+            return null;
+        }
+        return topicId;
+    }
+
+    /**
+     * Stops the spinner, turns pull-to-refresh off and tells the user the topic cannot be opened.
+     */
+    private void showMissingTopic() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(false);
+        Toast.makeText(this, "专题信息有误，无法加载", Toast.LENGTH_SHORT).show();
+    }
 }
